The cards built for TheaterVipProView take their theme and resources from a context handed in separately from the view that will hold them. If the two differ, for example an application context next to a themed view, a card gets the wrong colours, styles or night mode, or fails to inflate. All three cards should always follow the theme of the view they are built for, whatever context accompanies it. Existing callers must keep compiling.

The factory holds two things that can each answer the question of which theme applies: the stored `context` and the stored `view`. Today `invoke` copies the stored context into a local and calls `LayoutInflater.from(context)` in all three branches, while passing `v` as the parent with attachToParent false. The parent is asked for the root's layout params, and it normally resolves those against its own context. So one inflation can draw on two contexts: the child views are built from one and the params from the other.

Nothing ties the two together. The constructor accepts any `Context` beside the view and stores both as they come. When they are the same object the result is right, and that is probably the usual case. They part ways when someone passes an application context, or when a view wraps its context while calling its superclass constructor, so that `getContext()` returns a themed wrapper while the constructor argument is still the bare one. Theme attributes in the card then resolve against the wrong theme, and a widget that insists on a particular theme can throw during inflation.

Take `kind` 0 with an application context and a view created from an activity that has a dark theme. Under the present lines the `VipPointsRewardBinding` tree is built with the application context, so its theme attributes come from the application's theme and may show light colours inside a dark parent. With the inflater taken from `v.getContext()`, the same call builds the tree with the activity's context and the attributes match the parent. With `kind` 1 and a context that is the very object `v.getContext()` returns, both versions ask for an inflater from the same context and give the same `VipExpireStateCardBinding` layout.

I considered rejecting a mismatched context in the constructor, but that turns a cosmetic fault into a crash, and a wrapped context is a legitimate reason for the two to differ. I also considered dropping the `context` parameter, yet the constructor and the public field are reachable from other classes, so both stay, with a comment on the field saying it no longer influences inflation. Obtaining one `inflater` ahead of the switch, rather than correcting the argument in each branch, means the choice of context is made once and the three cards cannot drift apart.

The view has to be usable when `invoke` runs. `getContext()` is set by the base `View` constructor, so it is available even if the factory is invoked from the subclass's own constructor. The one behaviour that goes away is passing a deliberately different themed context to restyle a card. I think that is unlikely given that the card is meant for this parent, but the construction sites still have to be checked for it. The header comment says the inflater comes from the stored context, so it has to change too.

A test should build the view with one `ContextThemeWrapper` and hand the factory another whose theme gives a different value for some attribute. For kinds 0, 1 and 2 it should resolve that attribute through the binding root's context and expect the view's value. Unless a layout root declares a theme that overrides the attribute, this fails today for all three. The test should also assert that the root has no parent, since attachToParent stays false.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of three view bindings for TheaterVipProView on each call, with kind choosing the
- * layout. The LayoutInflater comes from the stored context. The view is passed as parent with
- * attachToParent false, so it supplies layout params but the new root is not added to it. Adding
- * the root is left to whoever invokes this.
+ * layout. The LayoutInflater comes from the view's own context, not from the stored one, so the
+ * card resolves theme attributes and resources the same way as the parent it is built for. The
+ * view is passed as parent with attachToParent false, so it supplies layout params but the new
+ * root is not added to it. Adding the root is left to whoever invokes this.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class TheaterVipBindingFactory implements Function0 {
     public final int kind;
+    /**
+     * The context given at construction. It is kept for existing callers only and has no effect on
+     * inflation: it may carry another theme than the view, for instance when it is an application
+     * context or when the view wraps its context.
+     */
     public final Context context;
     public final TheaterVipProView view;
 
@@ -31,25 +37,27 @@
     public final Object invoke() {
         int i = this.kind;
         TheaterVipProView v = this.view;
-        Context context = this.context;
+        // The parent resolves the layout params, so its context must also build the child views.
+        // Taking the inflater here once keeps all three cards on the parent's theme.
+        LayoutInflater inflater = LayoutInflater.from(v.getContext());
         // 0 gives the points-reward binding, 1 gives the expire-state card, and any other value
         // gives the pro guide card.
         switch (i) {
             case 0:
                 int i2 = TheaterVipProView.$stable;
-                VipPointsRewardBinding vipPointsRewardBindingInflate = VipPointsRewardBinding.inflate(LayoutInflater.from(context), v, false);
+                VipPointsRewardBinding vipPointsRewardBindingInflate = VipPointsRewardBinding.inflate(inflater, v, false);
                 vipPointsRewardBindingInflate.getClass();
                 // A new binding is inflated on every invoke; nothing is cached here, so repeated
                 // calls give separate view trees.
                 return vipPointsRewardBindingInflate;
             case 1:
                 int i3 = TheaterVipProView.$stable;
-                VipExpireStateCardBinding vipExpireStateCardBindingInflate = VipExpireStateCardBinding.inflate(LayoutInflater.from(context), v, false);
+                VipExpireStateCardBinding vipExpireStateCardBindingInflate = VipExpireStateCardBinding.inflate(inflater, v, false);
                 vipExpireStateCardBindingInflate.getClass();
                 return vipExpireStateCardBindingInflate;
             default:
                 int i4 = TheaterVipProView.$stable;
-                TheaterVipProGuideCardLayoutBinding theaterVipProGuideCardLayoutBindingInflate = TheaterVipProGuideCardLayoutBinding.inflate(LayoutInflater.from(context), v, false);
+                TheaterVipProGuideCardLayoutBinding theaterVipProGuideCardLayoutBindingInflate = TheaterVipProGuideCardLayoutBinding.inflate(inflater, v, false);
                 theaterVipProGuideCardLayoutBindingInflate.getClass();
                 return theaterVipProGuideCardLayoutBindingInflate;
         }
